Adding, updating or deleting an address returns only the response to that one call. A screen showing the user's addresses must then request the list separately. If that second request fails, it is easy to treat the whole action as failed and repeat it, which for a new address can leave a duplicate.

Callers should be able to make any of these three changes and get the current address list back in the same step. A change that succeeded must still be reported as such when the list cannot be loaded, along with the reason. Existing calls must behave exactly as before.

Today each write in this class is a bare forward. addNewAddress and updateAddress hand back an Addresses, deleteAddress hands back a DeleteAddressResponse, and none of them says what the user's list looks like afterwards. The only way to learn that is getAddressList, a separate call to apiInterface.getAddresses(). The class comment states this plainly: one ApiInterface call per method, with no error handling.

That leaves the caller to join two calls that belong together. The address view model uses all three writes and the list call, so it is the natural consumer. The awkward part is the second call failing. If write and list load sit in one try block, an exception from the load looks just like an exception from the write. The user sees an error, tries again, and an add may then create the address twice. An update can probably be repeated harmlessly, while a second delete of the same id may well be refused by the server.

I want the pairing to live here, because this class already holds both halves and can tell which of them failed. The outcome needs three pieces: what the write returned, the list if it loaded, and the exception if it did not. A small generic AddressChange carries them, with result typed as Addresses or DeleteAddressResponse depending on the write. Exactly one of addresses and listError is non-null, so a caller has a simple check to make.

I could instead make the existing methods reload by themselves, but they would then cost an extra request for every caller and their return types would have to change. Returning only the fresh list is simpler still, yet it discards the write's own response and leaves nowhere to put a failed load. Separate methods, addNewAddressAndReload, updateAddressAndReload and deleteAddressAndReload, leave the current ones untouched and let a screen opt in.

The three share one private helper, withReloadedList, which takes the result of a write that has already finished. The write is evaluated as the argument, so it runs before the helper's try block is entered. An exception from the write therefore reaches the caller just as it does from the plain method, and no list request is sent. Only getAddressList runs inside the try.

Cancellation needs its own branch. On the JVM a cancelled coroutine surfaces as java.util.concurrent.CancellationException, which is an Exception, so a broad catch would swallow it and let a cancelled screen carry on with a listError. I rethrow it first and then catch everything else as Exception. Errors such as OutOfMemoryError are not caught at all. The cost is that a caller cancelled during the load gets no word that the write went through, which seems right for work that has been abandoned.

Take deleting the address with id "12". Under the present lines deleteAddress("12") returns the DeleteAddressResponse, and the list takes a second call by the caller. With the new method, deleteAddressAndReload("12") returns an AddressChange whose result is that same response, whose addresses is the list loaded afterwards, and whose listError is null. Now take an add where the load throws an IOException. A caller chaining addNewAddress and getAddressList today gets the exception from the second call and has to work out that the first succeeded. The new add returns the created Addresses in result, null in addresses and the IOException in listError.

One limit is worth keeping in mind. A write whose response body reports a refusal without throwing still counts as finished here, and the list is loaded anyway. I do not interpret the body, since the plain methods do not either; the caller reads result as it would today, and the list simply shows the server's state. The class comment does have to change, because both the one-call rule and the claim of no error handling stop being true for the new methods.

Tests with a fake ApiInterface should pin down the order, write first and list second, for all three methods, and that updateAddressAndReload passes the request and the id through unchanged. They should also cover a failing write, which must throw and never request the list, a failing load, which must return the write's result with the same exception instance in listError, and a cancelled load, which must throw. One check that plain addNewAddress still makes a single call would guard existing callers.

@@ -8,10 +8,23 @@
 import com.briberel.android.data.model.address.ReverseGeoCodeRequest
 import com.briberel.android.data.model.address.ReverseGeoCodeResponse
 import com.briberel.android.domain.services.ApiInterface
+import java.util.concurrent.CancellationException
 
 /**
- * Each method forwards to exactly one ApiInterface call and returns its result as is. No caching,
- * retry or error handling happens here.
+ * Outcome of a change to the user's addresses, together with the address list loaded right after it.
+ * [result] is what the change returned. Exactly one of [addresses] and [listError] is set. The change
+ * has gone through even when the list could not be loaded, so do not repeat it because of [listError].
+ */
+data class AddressChange<T>(
+    val result: T,
+    val addresses: AddressListResponse?,
+    val listError: Exception?
+)
+
+/**
+ * Each method forwards to exactly one ApiInterface call and returns its result as is. The methods
+ * ending in AndReload are the exception: they make their one change and then load the address list.
+ * No caching or retry happens here, and the only failure caught is that of the list load.
  */
 class AddressRepository(private val apiInterface: ApiInterface) {
 
@@ -20,6 +33,21 @@
      */
     suspend fun getAddressList(): AddressListResponse{
         return apiInterface.getAddresses()
+    }
+
+    /*
+    ***Load the user Addresses after a finished change, keeping the result of that change
+     */
+    private suspend fun <T> withReloadedList(result: T): AddressChange<T> {
+        return try {
+            AddressChange(result, getAddressList(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change is already made. Throwing here would make it look failed and invite a
+            // second attempt, which for a new address can mean a duplicate.
+            AddressChange(result, null, e)
+        }
     }
 
     /*
@@ -55,6 +83,13 @@
     }
 
     /*
+    ***Add New Address for an user, then load the list of user Addresses
+     */
+    suspend fun addNewAddressAndReload(addAddressRequest: AddAddressRequest): AddressChange<Addresses> {
+        return withReloadedList(addNewAddress(addAddressRequest))
+    }
+
+    /*
     *** Get the Address Details using Address ID
      */
     suspend fun getAddressById(addressId: String): Addresses {
@@ -71,9 +106,23 @@
     }
 
     /*
+    ***Update the Existing User Address details, then load the list of user Addresses
+     */
+    suspend fun updateAddressAndReload(addAddressRequest: AddAddressRequest, addressId: String): AddressChange<Addresses> {
+        return withReloadedList(updateAddress(addAddressRequest, addressId))
+    }
+
+    /*
     *** Delete an Existing Address for user
      */
     suspend fun deleteAddress(addressId: String): DeleteAddressResponse {
         return apiInterface.deleteAddress(addressId)
     }
+
+    /*
+    *** Delete an Existing Address for user, then load the list of user Addresses
+     */
+    suspend fun deleteAddressAndReload(addressId: String): AddressChange<DeleteAddressResponse> {
+        return withReloadedList(deleteAddress(addressId))
+    }
 }
